The only test for the button helper builds a background, changes padding, shape and stroke colour, and only then inspects the result. So it never checks what the background looks like straight after it is built. It reads only the top-left corner of each layer. It also never confirms that the inner layer set really has two layers. A regression in the initial build, or in one of the other three corners, would go unnoticed. I want the helper's first build checked on its own, every corner of both layers checked, and the layer count checked, with no existing check loosened.

Today a single test method does everything. It creates a themed MaterialButton with padding 10 on every side and builds a MaterialButtonHelper with a corner size of 8. It sets a stroke width of 4, a blue stroke and a grey ripple, then calls createBackground. It then applies updatePadding(6, 2), a new shape with corner size 16 and a red stroke, calls updateColors, and asserts on the final state. Every assertion therefore describes the state after the updates.

That leaves the starting state untested. If createBackground forgot to apply the stroke width, or built the layers with the wrong corners or the wrong stroke colour, the later setShapeAppearance and updateColors calls might overwrite the damage before anything is read. The stroke width is the clearest case: nothing after createBackground touches it, yet the test reads it only at the end. A helper whose updates mask a broken build would pass.

The corner check is also narrow. The loop asks only getTopLeftCornerSize for 16, while the shape was built with setAllCornerSizes. A helper that copied only one corner, or rebuilt the model from a single corner, would slip through. The layer count is another gap. The header comment calls the inner drawable a two-layer LayerDrawable, and the loop reads indices 0 and 1. A third layer, say a stray duplicate, would go unnoticed.

My plan is to move the shared construction into a @Before method. It fills two fields, button and helper, and ends at createBackground, exactly where the present test stops setting up. The existing test keeps its updates and every assertion it has today. A second test reads the background as first built, with no updates at all. Sharing the setup guarantees both tests start from the same button, padding 10, corner size 8, stroke width 4, blue stroke and grey ripple. Copying that block into each test would only let the two drift apart. This needs one new import, org.junit.Before.

For the corners I want one private static method that takes a MaterialShapeDrawable, an expected stroke width and an expected corner size. It checks getStrokeWidth and all four corner sizes, top-left, top-right, bottom-right and bottom-left, each read through getCornerSize on an empty RectF. The existing comment already explains why an empty RectF is fine: an absolute corner size ignores the bounds. That comment moves into the method. Both tests then loop over indices 0 and 1 and call it, one expecting (4f, 16f) and the other (4f, 8f). The loop comment in the first test has to say that all four corners are now covered, or it would understate the check.

Next to each loop I will assert that getNumberOfLayers on the inner LayerDrawable is 2. This pins down the shape the header comment promises. I considered also comparing the padding before any updatePadding call. I leave that out, because what createBackground does to padding without explicit insets is up to the helper, and the test should not guess at it. For the same reason the new test makes no claim about the stroke colour of layer 0. The present test deliberately checks only layer 1 for the stroke colour, and I keep that split.

Take the untouched build as an example. Under the current lines nothing is asserted for it at all. Under the new lines the first-build test expects both layers to report a stroke width of 4 and corner sizes of 8 at every corner. It expects layer 1's stroke colour to have Color.BLUE as its default colour, and ripple.getDrawable(1) to be the same object that getShapeDrawable returns. If createBackground left the stroke width at 0, that test fails, whatever the later updates would repair.

The updated background is the second example. The current test checks the insets Rect(0, 6, 0, 2), padding 16 and 12, stroke width 4, a top-left corner of 16, a red stroke on layer 1 and the same-object check. All of that stays. It now also requires exactly two layers and corner sizes of 16 on the other three corners of both layers. A model whose top-right corner stayed at 8 passes today and would fail afterwards.

The header comment also needs a small change. It describes the single test as building the ripple and then checking later updates. It should say that the layers are checked both as first built and after the padding, shape and stroke-colour changes. The assertion that the helper's shape drawable is the ripple's second layer now runs in both tests. That confirms the ripple is built that way from the start, not assembled by the later updates.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that MaterialButtonHelper builds a RippleDrawable whose first layer insets a
- * two-layer LayerDrawable of MaterialShapeDrawables. It also checks that later padding, shape and
- * stroke colour changes reach those layers, and that the helper's shape drawable is the ripple's
- * second layer.
+ * two-layer LayerDrawable of MaterialShapeDrawables. It checks those layers as first built and
+ * after later padding, shape and stroke colour changes, and that the helper's shape drawable is
+ * the ripple's second layer in both cases.
  */
 package app.button;
 
@@ -22,6 +22,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialButtonHelperTest {
 
-  @Test
-  public void buildsTheLayeredBackgroundOfAButton() {
-    MaterialButton button = new MaterialButton(
+  private MaterialButton button;
+  private MaterialButtonHelper helper;
+
+  @Before
+  public void createHelperWithBackground() {
+    button = new MaterialButton(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     button.setPadding(10, 10, 10, 10);
-    MaterialButtonHelper helper = new MaterialButtonHelper(button,
+    helper = new MaterialButtonHelper(button,
         ShapeAppearanceModel.builder().setAllCornerSizes(8).build());
     helper.strokeWidth = 4;
     helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
     helper.rippleColor = ColorStateList.valueOf(Color.GRAY);
     helper.createBackground();
+  }
+
+  @Test
+  public void buildsTheLayeredBackgroundOfAButton() {
     // Insets of 6 at the top and 2 at the bottom turn the button's padding of 10 into 16 and 12,
     // as asserted below.
     helper.updatePadding(6, 2);
@@ -60,15 +68,39 @@
     assertEquals(12, button.getPaddingBottom());
 
     LayerDrawable layers = (LayerDrawable) inset.getDrawable();
-    // Both layers get stroke width 4 and the corner size of 16 that was set after
-    // createBackground; only layer 1 is checked for the red stroke.
+    assertEquals(2, layers.getNumberOfLayers());
+    // Both layers get stroke width 4 and, on all four corners, the corner size of 16 that was
+    // set after createBackground; only layer 1 is checked for the red stroke.
     for (int i = 0; i < 2; i++) {
-      MaterialShapeDrawable layer = (MaterialShapeDrawable) layers.getDrawable(i);
-      assertEquals(4f, layer.getStrokeWidth(), 0f);
-      // An absolute corner size ignores the bounds, so an empty RectF is enough.
-      assertEquals(16f, layer.getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(new RectF()), 0f);
+      assertStrokeAndCorners((MaterialShapeDrawable) layers.getDrawable(i), 4f, 16f);
     }
     assertEquals(Color.RED, ((MaterialShapeDrawable) layers.getDrawable(1)).getStrokeColor().getDefaultColor());
     assertSame(ripple.getDrawable(1), helper.getShapeDrawable());
   }
+
+  @Test
+  public void startsFromTheConstructorShapeAndStroke() {
+    RippleDrawable ripple = (RippleDrawable) button.getBackground();
+    LayerDrawable layers = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
+    assertEquals(2, layers.getNumberOfLayers());
+    // Without any update both layers keep stroke width 4 and the corner size of 8 given to the
+    // constructor; layer 1 carries the blue stroke set before createBackground.
+    for (int i = 0; i < 2; i++) {
+      assertStrokeAndCorners((MaterialShapeDrawable) layers.getDrawable(i), 4f, 8f);
+    }
+    assertEquals(Color.BLUE, ((MaterialShapeDrawable) layers.getDrawable(1)).getStrokeColor().getDefaultColor());
+    assertSame(ripple.getDrawable(1), helper.getShapeDrawable());
+  }
+
+  private static void assertStrokeAndCorners(
+      MaterialShapeDrawable layer, float strokeWidth, float cornerSize) {
+    assertEquals(strokeWidth, layer.getStrokeWidth(), 0f);
+    ShapeAppearanceModel shape = layer.getShapeAppearanceModel();
+    // An absolute corner size ignores the bounds, so an empty RectF is enough.
+    RectF bounds = new RectF();
+    assertEquals(cornerSize, shape.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+    assertEquals(cornerSize, shape.getTopRightCornerSize().getCornerSize(bounds), 0f);
+    assertEquals(cornerSize, shape.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+    assertEquals(cornerSize, shape.getBottomLeftCornerSize().getCornerSize(bounds), 0f);
+  }
 }
